The support-removal test spells out the full air-setting call and the full state-and-property lookup at every step, so the order of removals it checks is buried in boilerplate. Extending the sequence with more steps means copying those calls again. The steps should read plainly and keep exactly the same checks.

The test stemMovesOnInOrderWhenItsSupportIsTakenAway alternates two actions. It clears a neighbour with level.setBlock(..., Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL), then reads level.getBlockState(POS).getValue(TanglebloomBlock.STEM). Each appears twice, word for word, with only the neighbour and the expected direction changing. The point of the test is the sequence of expected directions, but the eye has to pick them out of long, identical calls. The next step someone adds, such as removing EAST to see the stem fall back to WEST, would be a third copy of each.

The file already handles placement this way: placedStem hides the context building behind a small static helper with a one-line doc comment. I follow that style with two more helpers. stemAt(level) returns the STEM value of the state at POS. clear(level, pos) sets a cell to air with Block.UPDATE_ALL, the same flag levelWithStone uses for stone. I could fold both into one "remove and return the new stem" helper. That would hide the fact that the read happens after the update has run, though, and it would be less useful to a later test that wants to read the stem without removing anything. Two small helpers keep each test line a single action.

Behaviour must not change. clear still passes Blocks.AIR.defaultBlockState() and Block.UPDATE_ALL, so the neighbour updates that move the stem still fire exactly as before. stemAt reads the same property from the same position. Both assertions stay, with the same expected values and in the same order. The setBlock that places the tanglebloom itself stays inline, because it places a block rather than clearing one. The placement test is untouched.

Take the level with stone at above, south, east and west. Today, setting POS.above() to air and reading the state at POS gives SOUTH, and setting POS.south() to air then gives EAST. With clear(level, POS.above()) followed by stemAt(level), the first read is still SOUTH. After clear(level, POS.south()) the second read is still EAST. The two assertions pin down the same order, SOUTH before EAST.

@@ -52,6 +52,20 @@
                 .getValue(TanglebloomBlock.STEM);
     }
 
+    /**
+     * The stem of the tanglebloom now standing at POS.
+     */
+    private static Direction stemAt(Level level) {
+        return level.getBlockState(POS).getValue(TanglebloomBlock.STEM);
+    }
+
+    /**
+     * Sets the given cell to air, with the same update flags the stone was set with.
+     */
+    private static void clear(Level level, BlockPos pos) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     @Test
     void placementHoldsToTheFirstSturdyNeighbour() {
         // Stone above and east gives UP, so UP comes before EAST; only west gives WEST; no stone
@@ -67,9 +81,9 @@
         // tried before EAST while west still stands.
         Level level = levelWithStone(POS.above(), POS.south(), POS.east(), POS.west());
         level.setBlock(POS, ModBlocks.TANGLEBLOOM.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(Direction.SOUTH, level.getBlockState(POS).getValue(TanglebloomBlock.STEM));
-        level.setBlock(POS.south(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(Direction.EAST, level.getBlockState(POS).getValue(TanglebloomBlock.STEM));
+        clear(level, POS.above());
+        assertEquals(Direction.SOUTH, stemAt(level));
+        clear(level, POS.south());
+        assertEquals(Direction.EAST, stemAt(level));
     }
 }
